The rounded image view always rounds all four corners by a fixed 8dp that is buried inside its draw method. Screens that need a different radius, or rounding on only some corners (an image sitting flush against the bottom of a card, for example), cannot use it and would need a copy of the class. It also builds a fresh clip path on every draw. The view should let code set one radius for all corners or a separate radius for each corner at runtime. Existing layouts that never set a radius must look exactly as they do now.

Right now onDraw reads a radius from ToolsUtil.dip2px(8f) on every frame. When the cached width is at least that radius and the cached height is greater than it, onDraw allocates a new Path and traces four straight edges joined by quadTo curves whose control points are the true corners. It then sets an anti-aliasing draw filter and clips the canvas before the parent draws the image. The radius is a local variable, and all four corners share it, so no caller can influence the shape. The "15" in the class name suggests another radius was once intended, which shows how easily a single hard-coded value goes stale.

I want four radius fields, one per corner in pixels, all set from the same dip2px(8f) default in init. Two public setters go on top: setCornerRadius for a uniform radius, and setCornerRadii taking top-left, top-right, bottom-right and bottom-left in clockwise order. A getCornerRadii returns a fresh array in that same order, so a caller cannot change the fields through it. Negative inputs count as 0, which keeps every quadTo end point inside the view's rectangle. Each setter rebuilds the path and calls invalidate, because a changed radius has to show up without waiting for an unrelated redraw.

Since the radii are now state, the path can be state as well. I keep one Path field and a clipEnabled flag, and rebuild them in a private rebuildClipPath. onLayout calls it right after it caches width and height, and so do the setters. onDraw then only checks clipEnabled, applies the filter and clips. This removes the per-frame Path allocation and keeps the shape logic in one place. The alternative would be to keep building the path in onDraw from the fields. That works, but it leaves the allocation where the platform warns against it, and it would duplicate the size check if a setter ever wanted to know whether clipping is active.

For the curves I keep quadTo with the corner as the control point instead of switching to addRoundRect with circular arcs. An arc gives a visibly different corner, and the default look must not move. Each corner now uses its own radius: the top edge runs from topLeftRadius to width minus topRightRadius, the right edge from topRightRadius down to height minus bottomRightRadius, and so on around the rectangle. A radius of 0 turns its quadTo into a zero-length segment whose control point and end point both sit on the corner, so that corner comes out square with no special case.

The size guard has to carry over. Today clipping happens only when width >= radius and height > radius. With per-corner values I compare against the largest of the four radii. With the default, all four are equal, so the test reduces exactly to the old one. I also require the largest radius to be above 0. Setting every corner to 0 then skips clipping entirely, which matches what the caller asked for and avoids a pointless rectangular clip plus draw filter. That case could not arise before, so no existing screen changes.

Here is an example, assuming dip2px(8f) yields 16 pixels. A view laid out at 100 by 60 currently gets a path from (16,0) to (84,0), curving to (100,16), and so on around the view. With the new lines and untouched defaults, rebuildClipPath produces the same points, and onDraw clips to them. A view 10 pixels wide fails width >= 16 both before and after, so it draws unclipped. After setCornerRadii(16, 16, 0, 0) on the 100 by 60 view, the largest radius is 16 and clipping is enabled. The top corners curve as before, while the right edge runs straight to (100,60) and the bottom edge to (0,60), so the bottom corners are square.

There are some edge cases. A radius set before the first layout leaves width and height at 0, so clipEnabled stays false until onLayout runs and rebuilds with real sizes, which matches the existing field comment that early draws skip the clip. Radii larger than half a side can still make the edges double back. The old code already did this whenever width lay between radius and twice the radius, so I leave that behaviour alone rather than quietly clamping and changing existing shapes. init runs once per constructor in the chain, but it only assigns the same default values, so repeated calls are harmless. The path field is initialised before any setter or layout can run.

The header comment says onDraw builds the path from the cached size. That stops being true, so I reword it to say the path is rebuilt on layout and whenever a radius changes. The two data-binding classes hold a field of this type and never touch radii, so every existing item keeps its 8dp corners. No public names change, and no constructor changes.

A test should pin down that a freshly inflated view at a given size clips to the same path points as before. It should check that setCornerRadii with zeros on some corners produces straight edges ending on those corners, that negative values behave like 0, and that all zeros disables clipping. It should also confirm that a setter called before layout takes effect once layout happens.

@@ -1,8 +1,8 @@
 /*
  * Clips the image view's drawing to a rectangle with rounded corners before the normal image draw.
- * Each layout pass caches the view's size, and onDraw builds a closed path from those cached
- * values, clips the canvas to it and then lets the parent class draw the image. Before API 18 the
- * view is switched to a software layer.
+ * Each layout pass caches the view's size and rebuilds a closed path from it and the four corner
+ * radii; setting a radius rebuilds it too. onDraw clips the canvas to that path and then lets the
+ * parent class draw the image. Before API 18 the view is switched to a software layer.
  */
 package wisdom.com.domain.main.widget;
 
@@ -28,6 +28,15 @@
      * clip.
      */
     float width, height;
+    /**
+     * Corner radii in pixels. All four default to 8dp.
+     */
+    private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+    private final Path clipPath = new Path();
+    /**
+     * True when the current size and radii give a path worth clipping to.
+     */
+    private boolean clipEnabled;
     public RoundAngle15ImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -46,31 +55,65 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        float defaultRadius = ToolsUtil.dip2px(8f);//位图的倒角程度
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = defaultRadius;
+    }
+    /**
+     * Sets the same radius, in pixels, for all four corners. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+    /**
+     * Returns a new array with the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+    private void rebuildClipPath() {
+        clipPath.reset();
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        // Clipping only happens when the view is at least the largest corner radius wide and
+        // taller than it. A smaller view, or one with no rounded corner, is drawn without rounding.
+        clipEnabled = maxRadius > 0 && width >= maxRadius && height > maxRadius;
+        if (!clipEnabled) {
+            return;
+        }
+        // Each quadTo uses the true corner as its control point, so the curve bends from the
+        // point one radius along one edge to the point one radius along the next. A corner
+        // with radius 0 stays square.
+        clipPath.moveTo(topLeftRadius, 0);
+        clipPath.lineTo(width - topRightRadius, 0);
+        clipPath.quadTo(width, 0, width, topRightRadius);
+        clipPath.lineTo(width, height - bottomRightRadius);
+        clipPath.quadTo(width, height, width - bottomRightRadius, height);
+        clipPath.lineTo(bottomLeftRadius, height);
+        clipPath.quadTo(0, height, 0, height - bottomLeftRadius);
+        clipPath.lineTo(0, topLeftRadius);
+        clipPath.quadTo(0, 0, topLeftRadius, 0);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        rebuildClipPath();
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = ToolsUtil.dip2px(8f);//位图的倒角程度
-        // Clipping only happens when the view is at least one corner radius wide and taller than
-        // one radius. A smaller view is drawn without rounding.
-        if(width >= radius && height > radius){
-            Path clipPath = new Path();
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(width - radius, 0);
-            // Each quadTo uses the true corner as its control point, so the curve bends from the
-            // point one radius along one edge to the point one radius along the next.
-            clipPath.quadTo(width, 0, width, radius);
-            clipPath.lineTo(width, height - radius);
-            clipPath.quadTo(width, height, width-radius, height);
-            clipPath.lineTo(radius, height);
-            clipPath.quadTo(0, height, 0, height - radius);
-            clipPath.lineTo(0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
+        if(clipEnabled){
             // Turns on anti-aliasing for paints drawn on this canvas, so the image edges are
             // smoothed when drawn.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
